The profile panel on the own-profile page is loaded only once, when the page starts. If the user opens the edit page from the right button, changes their name or avatar and comes back, the profile tab keeps showing the old data until they tap it again. The same happens if the signed-in account changes while the page is kept: it still shows the previous user. Coming back to the page should refresh the profile panel for whoever is signed in now. After an account change it should also return to the profile tab, so the screen never mixes data from two users.

Today the page fills its profile panel in exactly one place on its own: onStart2 calls profileInfoPage.loadUser with GlobalApp.getMyself().pUid and then hands over to super.onStart2(). The comment there says only the profile panel loads on start. After that, the page reloads a panel only when the user taps a tab, which MyProfileTabListener handles. Nothing ties a reload to the page being shown again.

That is a gap because of how the page is used. onShow makes the right button visible and gives it MyProfileEditListener, which opens the profile edit page. When the user saves there and navigates back, onShow runs again. It only sets up the title bar, the buttons, the analytics event and MainService.profileEditing, so the panel keeps what it loaded before the edit. The user sees their old nickname on their own profile right after changing it. The same applies after the bottom buttons open pages 3200 and 3400: whatever changed there is not reflected until the user taps the profile tab.

The second case is an account change while the page instance survives. onStart2 ran once for the old id. Since nothing compares the id that was loaded with the current GlobalApp.getMyself().pUid, the page keeps showing the previous user's profile under the "my info" title.

I want the page to notice that it is being returned to, not shown for the first time, and to reload then. onPause is the natural marker. It already runs whenever the page is left, since it ends the MyProfile event and hides the right button. I will set a boolean there. onShow then calls a small helper at its end. That helper does nothing unless the flag is set, so the first show after construction does not fire a request on top of the one in onStart2. When the flag is set, the helper clears it and reloads the profile panel.

To detect an account change I need to remember which id the panel was loaded for. I do not know the declared type of pUid. It may be a number or a string, so I store it in an Object field. Assigning a primitive there boxes it, and equals on the boxed value compares by value, which works for either type. The loading itself moves into one helper that both onStart2 and the return path call. It reads the id, calls profileInfoPage.loadUser(GlobalApp.getMyself().pUid) exactly as before, and records the id. onStart2 keeps its order: load first, then super.onStart2().

When the id differs from the recorded one, the helper also calls tabButton.setCurrentItem(0) before reloading. The dynamics and match-score panels only reload through their tabs, and I have no loading call for them in this class. Leaving the pager on one of them would keep the previous user's list on screen. Going back to the profile tab shows the fresh profile at once, and the other two panels reload as before the next time their tab is tapped. When the id is unchanged I deliberately leave the current tab alone. Someone who went to the edit page from the match-score tab should not be thrown back to the first tab just because they returned.

I considered reloading only after the edit page specifically, since that is the main source of stale data. But the edit button's listener lives in MyProfileEditListener, and this class has no way to learn which page was opened from the right button. The bottom buttons open other pages that may well touch what the profile shows. One extra profile request on each return is cheap next to showing wrong data. I also considered reloading all three panels on every return. Without a known reload call for the two list panels, that would mean reaching into their classes, which is outside this page's job.

Edge cases. If onPause somehow arrives before onStart2 has recorded an id, the recorded id is still null. The helper then returns without clearing the flag, so the first real return after loading still refreshes. GlobalApp.getMyself() is dereferenced the same way onStart2 already does, so I add no new assumption about it. MyProfileTabListener also calls loadUser on the profile panel directly and does not update the recorded id. As long as the account stays the same, that changes nothing. If the account changed and the user tapped the profile tab before leaving and returning, the helper would see a mismatch and move to tab 0, which it is already on. That is harmless.

The fields are private, so names used elsewhere stay as they are. profileInfoPage keeps its name and type, so the test that waits for the name text and reads page.profileInfoPage still compiles and sees the panel loaded at start. The constructor, onClick, initData and initListeners are untouched. The analytics begin and end calls and the right-button visibility keep their order in onShow and onPause. The new call sits after MainService.profileEditing is cleared, so the profile reply that the reload triggers arrives with that flag already false, just as it does on first show.

The class header comment currently says later tab taps reload the chosen panel and stops there. It needs to mention the reload on return and the move to the profile tab after an account change. The onStart2 comment stays true, because only the profile panel is loaded on start.

Take a user whose id is 1001. Under the present lines, onStart2 loads 1001. The user renames themselves on the edit page and comes back: onShow runs and nothing is requested, so the panel still shows the old name. Under the new lines, onPause sets the flag. onShow finds 1001 recorded and 1001 current, so it keeps the current tab and calls loadUser for 1001 again. The recorded id stays 1001, and the new name appears once the reply is handled.

Now suppose the page is kept while the account switches to 2002 and the user was on the match-score tab. Today, showing the page again leaves that tab with 1001's scores and a profile tab for 1001. With the change, the helper sees 1001 against 2002, moves the pager to item 0, loads 2002 and records 2002. A second show without another pause does nothing, because the flag was cleared.

A test should pin down three things. First, after editing the name and navigating back, the profile panel's name text reaches the new value without any tab tap; the existing wait on the name text is the natural tool for that. Second, the very first show does not issue a second load beyond the one from onStart2. Third, after the signed-in id changes and the page is paused and shown again, the pager sits on the profile tab and the panel shows the new user.

@@ -3,8 +3,10 @@
  * buttons that open pages 3200 and 3400. The tab labels from initData, the page views from
  * initListeners and the indices in MyProfileTabListener all use the same order, so index 0 is the
  * profile panel in each of them. onStart2 loads that first tab for the current user id, and later
- * tab taps reload the chosen panel. onShow and onPause bracket the MyProfile analytics event and
- * show, then hide, the right edit button.
+ * tab taps reload the chosen panel. When the page is shown again after onPause, the profile panel
+ * is reloaded so edits made elsewhere appear, and if the signed-in user id has changed since the
+ * last load the pager is also moved back to the profile tab. onShow and onPause bracket the
+ * MyProfile analytics event and show, then hide, the right edit button.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     public UserProfilePage2 profileInfoPage;
     public Button consumeButton;
     public Button packButton;
+    // User id the profile panel was last loaded for from this page; null until onStart2 has run.
+    private Object loadedUid;
+    // Set by onPause so the next onShow knows the page is being returned to rather than shown for
+    // the first time.
+    private boolean leftPage;
 
     @Override
     public final void onPause() {
         MobclickAgent.onEventEnd(context, "MyProfile");
         setRightButtonVisibility(View.GONE);
+        leftPage = true;
     }
 
     @Override
@@ -49,6 +57,8 @@
         // Clearing the flag makes ProfileEditPage.onResponse ignore 100029 replies that arrive
         // while this page is shown.
         MainService.profileEditing = false;
+        // Reload only when coming back after onPause; the first show relies on onStart2.
+        refreshAfterReturn();
     }
 
     @Override
@@ -62,7 +72,7 @@
     public final void onStart2() {
         // Only the profile panel is loaded on start; the other two load when their tab is
         // selected.
-        profileInfoPage.loadUser(GlobalApp.getMyself().pUid);
+        loadOwnProfile();
         super.onStart2();
     }
 
@@ -125,6 +135,33 @@
         }
     }
 
+    /*
+     * Loads the profile panel for the signed-in user and remembers which id it was loaded for, so
+     * a later return to the page can tell whether the account has changed.
+     */
+    private void loadOwnProfile() {
+        Object uid = GlobalApp.getMyself().pUid;
+        profileInfoPage.loadUser(GlobalApp.getMyself().pUid);
+        loadedUid = uid;
+    }
+
+    /*
+     * Called from onShow. Does nothing on the first show; after the page was left it reloads the
+     * profile panel, and if another user is signed in now it also moves the pager back to the
+     * profile tab so the other two panels do not keep showing the previous user's data.
+     */
+    private void refreshAfterReturn() {
+        if (!leftPage || loadedUid == null) {
+            return;
+        }
+        leftPage = false;
+        Object uid = GlobalApp.getMyself().pUid;
+        if (!loadedUid.equals(uid)) {
+            tabButton.setCurrentItem(0);
+        }
+        loadOwnProfile();
+    }
+
     public MyProfilePage(ViewGroup viewgroup, BaseViewActivity baseviewactivity) {
         super(viewgroup, baseviewactivity);
         // context is filled from activity after the superclass constructor returns; onShow and
